Choosing a household member starts a session switch with several slow steps, and nothing stops a second choice or a session reset from starting before the first has finished. The steps then mix: the session can belong to one member while analytics and navigation follow another, or a switch can carry on after a reset. Session changes should not overlap. The member chosen last should win, with an overtaken switch reporting and navigating nowhere. A reset should always run, starting once the current step is done, and any switch requested before the reset finishes should be dropped.

Both `setUpSecondaryUser` and `resetSession` hand their whole body to `launchSafely` and return. Each call therefore gets its own coroutine, and no state in the class links one to another. The switch sets the secondary user id and country, calls `refreshSession()`, suspends in `iotSession.signIn()`, and only then emits the analytics id, tracks the two user properties and goes on to `processMember`. Every suspension is a gap in which another call can touch the same session.

Take two members with ids "a1" and "b2", picked quickly one after the other. Today the first call stores "a1" and gets as far as sign-in; the second stores "b2" and starts its own refresh and sign-in. If the first sign-in happens to return last, the events go out as `SetUserIdAndAnalyticsEnabledStatus` for "b2" and then for "a1". The session belongs to "b2", yet analytics runs under "a1" with the consent of "a1", and `processMember` has run twice, so there are two navigations or dialogs. The consent part bothers me most, because the comment there promises that the member's own consent is applied before tracking.

The reset has the same gap with a worse ending. The fragment starts both actions from dialog results, so a reset arriving behind a running switch is at least conceivable. The reset clears the analytics user and navigates to country selection, and then the old switch wakes up, sets the user id again and navigates somewhere else. The comment in `resetSession` says nothing should be tracked under the old id after it, and that does not hold when a switch is still in flight.

The simplest answer would be a busy flag that ignores calls while a change is running. I don't want that: it keeps the first tap, while the last one is what the user means, and it would swallow a reset requested during a slow sign-in. Cancelling the earlier coroutine is the other obvious route, but it depends on `launchSafely` returning something cancellable, which I would have to check, and cancelling in the middle of sign-in could leave that client in an unclear state. Letting the current step finish and stopping at the next safe point is gentler.

So I combine two things. A `Mutex` is held for a whole change, which means steps of two changes never interleave. A counter gives each request a number when it is called, and the change holding the lock records its own number in `runningChange`. A switch that finds a higher number in `latestChange` knows it is out of date and returns, which releases the lock for the next one. Numbering at the call rather than inside the coroutine matters, since I don't want to rely on coroutines starting in the order they were launched.

With the same two members, "a1" gets number 1 and "b2" gets number 2, which waits for the lock. When `refreshSession()` returns for "a1", 1 differs from 2, so that switch ends before IoT sign-in. The second then stores "b2" and its country over the earlier values and runs to the end. Only the "b2" id event is emitted and only one navigation or dialog follows. A single selection has number 1 against 1 at every check and goes through the same steps in the same order as now.

The checks sit where waiting can happen: once on entry, for a switch overtaken while queued, then after the refresh, after sign-in, and after `hasUserDevices()` in `processMember`. I read that last result into a local first so that the check comes between the lookup and the emission. I keep the signature of `processMember` unchanged, because other code in the package refers to it with its present parameters; that is also why the running number lives in a field and not in an argument.

The reset deliberately never asks whether it is out of date. If a member is picked while a reset is waiting, the reset must still happen. Once it has emitted its navigation it takes one more number, which makes every switch queued behind it stale, so none of them writes a member id into a session that has just been cleared. If the reset throws, that number is never taken, `withLock` releases the lock and a queued switch can proceed. Two resets in a row both run, as they do today.

There is a cost: a reset now waits for the step in progress, so a slow sign-in delays it. I accept that, because a sign-in completing after the reset is exactly the leftover state to avoid. An overtaken switch also leaves its id and country behind for a moment, but the next change in the queue either overwrites them or resets the session. Both public functions still return whatever `launchSafely` returns, so callers should need no change.

A test should hold a fake sign-in open, select "a1" and then "b2", release it, and expect one id event, for "b2", and one navigation. A second should reset during that held sign-in and expect only the empty id and the country selection. A third should queue a switch behind a suspended reset and expect the member's id never to be set. It is also worth covering a sign-in that throws, to show that the next selection still gets the lock.

@@ -16,6 +16,9 @@
 import app.session.setCountryCode
 import app.session.setSecondaryUserId
 import com.taltevio.jde.samba.domain.profile.models.HouseholdMember
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MembersListViewModel(
     private val sessionManager: AuthSession,
@@ -23,6 +26,15 @@
     private val iotSession: IotSessionContract,
     private val connectionProvider: ConnectSession
 ) : BaseViewModel() {
+
+    // Held for a whole session change, so two changes never interleave their steps.
+    private val sessionChanges = Mutex()
+
+    // Number of the change requested last; a change with a lower number is out of date.
+    private val latestChange = AtomicInteger()
+
+    // Number of the change being run; read and written only while sessionChanges is held.
+    private var runningChange = 0
 
     init {
         // Runs once per view model instance, so the list is not refetched on rotation.
@@ -47,27 +59,39 @@
 
     /**
      * Resets the session, clears the analytics user and navigates to country and language selection.
+     *
+     * A reset always runs. It waits for the current step of a running switch, which then stops,
+     * and it drops every switch requested before the reset is done.
      */
-    fun resetSession() = launchSafely {
+    fun resetSession() = changeSession {
         sessionManager.resetSession()
         // Clears the analytics user before navigation, so nothing is tracked under the old id.
         emitEvent(SetUserIdAndAnalyticsEnabledStatus("", false))
         emitEvent(NavigateToCountryAndLanguageSelection())
+        // Outdates the switches still waiting, so none of them runs on the cleared session.
+        latestChange.incrementAndGet()
     }
 
     /**
      * Switches the session to the given household member as a secondary user and tracks the change.
      *
+     * The last requested change wins: a switch that is overtaken stops after its current step,
+     * without tracking or navigating.
+     *
      * @param member The household member to set up as secondary user
      */
-    fun setUpSecondaryUser(member: HouseholdMember) = launchSafely {
+    fun setUpSecondaryUser(member: HouseholdMember) = changeSession {
+        // Overtaken while waiting for the previous change, so the session is left untouched.
+        if (isSuperseded()) return@changeSession
         with(sessionManager) {
             // Id and country must be set before refreshSession so the refreshed session uses them.
             setSecondaryUserId(member.id)
             setCountryCode(member.country)
             refreshSession()
+            if (isSuperseded()) return@changeSession
             // Suspends until IoT sign-in completes, so later events follow a usable session.
             iotSession.signIn()
+            if (isSuperseded()) return@changeSession
             // The UI applies the member's own consent before the tracking calls below.
             emitEvent(SetUserIdAndAnalyticsEnabledStatus(member.id, member.analyticsConsentStatus))
             trackUserProperty(UserIdProperty(member.id))
@@ -77,6 +101,29 @@
     }
 
     /**
+     * Launches [block] as a session change that never overlaps another one.
+     *
+     * The change is numbered at the call, so the order of the requests decides which one is the
+     * latest, not the order in which their coroutines get to run.
+     *
+     * @param block The steps of the change, run while [sessionChanges] is held
+     */
+    private fun changeSession(block: suspend () -> Unit) =
+        latestChange.incrementAndGet().let { change ->
+            launchSafely {
+                sessionChanges.withLock {
+                    runningChange = change
+                    block()
+                }
+            }
+        }
+
+    /**
+     * Tells whether another change was requested after the running one.
+     */
+    private fun isSuperseded() = runningChange != latestChange.get()
+
+    /**
      * Processes secondary user member selection.
      *
      * If the device is currently connected, this function emits [NavigateToHome].
@@ -84,11 +131,15 @@
      * If not connected, it emits [ShowPrimaryUserDisconnectedMachineDialog] to inform the user
      * that the device is currently disconnected.
      *
+     * If a newer session change was requested in the meantime, it emits neither.
+     *
      * @param member The household member selected as the secondary user.
      */
     private suspend fun processMember(member: HouseholdMember) = with(connectionProvider) {
         // Connection is checked only after the session switch completes.
-        if (hasUserDevices()) {
+        val connected = hasUserDevices()
+        if (isSuperseded()) return@with
+        if (connected) {
             emitEvent(NavigateToHome())
         } else {
             emitEvent(ShowPrimaryUserDisconnectedMachineDialog(member))
